Calling init on the push adapter shortly after startup fails with "pushToken is empty", even though the token is often just about to arrive. Game code then has to guess when to try again. An init call made before the token exists should wait for it and succeed when it comes. If none arrives within ten seconds, it should fail with the same code and message as today. Where token registration itself failed, init should still fail at once. Late answers should arrive on the main thread, each call answered exactly once. A call without a callback should simply do nothing.

Today init looks at pushToken once and answers on the spot. The field starts as an empty string and is filled only by the onSuccess callback registered in onInit. Registration returns before the token has to exist, so there is a window in which the adapter is healthy, the token is on its way, and init still reports failure. The caller can't tell that case from one where no token will ever come, because both give the same code and the message "pushToken is empty".

The cause is that init treats "not yet" as "no". The adapter already has what it needs to do better, since it is the one receiving the token. What is missing is a place to keep the callbacks of early init calls, plus a limit on how long they are kept. Callers could retry on their own or listen for "onNewToken", but then every one of them would rebuild the same waiting logic around a method whose signature already takes a callback.

Blocking inside init until the token arrives is not an option. init takes an Activity and is probably called on the main thread, and if the token callback is delivered on that same thread, blocking would hold up the very thing it waits for. So I queue the call and return. Each early call becomes a PendingInit that holds its callback and is also the Runnable for its own time limit.

The limit has to exist, because a token may never come, for instance on a device without a working push service. I settle on ten seconds, held in TOKEN_WAIT_MS. That is a judgement rather than a measured figure: long enough for a slow first start, short enough that a login flow waiting on init does not hang for good. When it runs out, the caller gets the failure it would have got today, so existing error handling keeps matching.

Take a call to init at time zero with the token "abc" arriving 1.5 seconds later. Under the present lines the call fails immediately, and "abc" is useful only to a later call. Under the new lines the call is queued, and about 1.5 seconds in its callback receives a Result_init built from "abc". If no token arrives at all, the present lines fail at once and the new ones fail after roughly ten seconds. If "abc" is already stored, both succeed straight away, on the calling thread.

Waiting makes sense only when something can end the wait with a token. The setFcmTokenCallBack call sits in a try that catches Throwable, and when it throws, no callback is registered. I therefore set tokenExpected only after registration returns normally. If it threw, or if init runs before onInit has got that far, the flag is false and init fails immediately as it does now. Making those callers sit through ten seconds would be a plain regression.

The token callback may run on a different thread from init, so the check for a token and the act of joining the queue have to be one step. Otherwise a token could land between them and the call would sit in the queue until its time ran out. tokenLock covers pushToken, tokenExpected and the list. A waiter is answered only by whoever takes it off the list: storeToken copies and clears it under the lock, and the timer goes ahead only if its own remove returns true. That is what guarantees one answer per call, even when the token and the deadline nearly coincide.

No caller's callback runs while the lock is held, since a callback may well call back into the adapter. Late successes are posted to the main looper, and the timer runs there too, so a caller whose init was deferred gets either outcome on one predictable thread. Removing the timer from the handler on success is tidiness; a timer that fired anyway would find itself off the list and do nothing.

The order in onSuccess stays: the event is emitted first and the token is stored afterwards. A listener that calls init from inside "onNewToken" is a neat case. For the very first token it fails today, because the field is still empty at that moment. Once registration has returned, it will instead be queued and answered just after the listener returns. An empty token still replaces the stored value, as it does now, but it releases nobody, because a success carrying an empty token would be worse than waiting out the limit.

A null callback needs a decision. At present init throws a NullPointerException in the caller's own stack. Once calls are deferred, the same mistake would surface later on the main thread, far from its source and able to crash the game. There is nobody to answer in that case, so init returns quietly. The adapter is registered by name in the plugin's list, and neither the name nor the signature of init changes, so that registration is unaffected. The class comment says init fails until the callback has fired, which stops being true, so its wording has to follow.

Tests should pin down the deferred success with its token value, the failure at the limit with the unchanged code and message, and the immediate failure when registration throws. Two early calls should each be answered once by a single token, and a token arriving after the limit should not answer an expired call again while a fresh init succeeds at once. An empty token should leave the waiters in place. A controllable main looper makes all of this checkable without real waiting.

@@ -1,14 +1,16 @@
 /*
  * Exposes the UJoy SDK's FCM token and topic subscription through the plugin push interface.
  * onInit registers a token callback that emits "onNewToken" and stores the token. init does not
- * request a token; it answers from that stored value, so it fails until the callback has fired at
- * least once. subscribeTopic and unSubscribeTopic check the topic id, call the SDK, and report 1
+ * request a token; it answers from that stored value, or waits a limited time for the callback to
+ * store one. subscribeTopic and unSubscribeTopic check the topic id, call the SDK, and report 1
  * on success or a named failure code otherwise.
  */
 package com.lorriria.nt.ability.plugin.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,9 @@
 import com.lorriria.nt.ability.PluginAdapter;
 import com.ujoy.games.sdk.UJoySDK;
 import com.ujoy.games.sdk.UjoyFcmTokenCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginAdapter_ujoy extends PluginAdapter<Plugin_push>
 {
@@ -25,6 +30,16 @@
      * Empty until the SDK's token callback runs; each later callback replaces it.
      */
     private String pushToken = ""; // 推送令牌
+    /**
+     * Longest time an init call waits for the token, in milliseconds.
+     */
+    private static final long TOKEN_WAIT_MS = 10000L;
+    // Guards pushToken, tokenExpected and pendingInits.
+    private final Object tokenLock = new Object();
+    // True once the token callback is registered; before that, waiting would be pointless.
+    private boolean tokenExpected = false;
+    private final List<PendingInit> pendingInits = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PluginAdapter_ujoy()
     {
@@ -50,22 +65,91 @@
                 {
                     Log.i(TAG, LOG_PREFIX + "onNewToken=" + token);
                     PluginAdapter_ujoy.this.emit("onNewToken", token);
-                    pushToken = token; // 保存推送令牌
+                    storeToken(token); // 保存推送令牌
                 }
             });
+            synchronized (tokenLock) {
+                tokenExpected = true;
+            }
         }catch (Throwable e) {
             Log.e(TAG, LOG_PREFIX + "setFcmTokenCallBack error", e);
         }
     }
 
     public void init(Activity activity, Plugin_push.Opt_init opt, Callback<Plugin_push.Result_init> cb){
-        // Fails with "ujoy_push_init" while no token has arrived; a later call succeeds once the
-        // callback has stored one.
-        if(TextUtils.isEmpty(pushToken)){
+        if(cb == null){
+            return;
+        }
+        String token;
+        synchronized (tokenLock) {
+            token = pushToken;
+            if(TextUtils.isEmpty(token) && tokenExpected){
+                // Answered later, by storeToken or when the waiting time is over.
+                PendingInit pending = new PendingInit(cb);
+                pendingInits.add(pending);
+                mainHandler.postDelayed(pending, TOKEN_WAIT_MS);
+                return;
+            }
+        }
+        // Fails with "ujoy_push_init" at once when no token callback is registered.
+        if(TextUtils.isEmpty(token)){
             cb.fail(new Msg_push("ujoy_push_init","pushToken is empty"));
             return;
         }
-        cb.success(new Plugin_push.Result_init(pushToken));
+        cb.success(new Plugin_push.Result_init(token));
+    }
+
+    /**
+     * Stores the token and answers every waiting init call on the main thread. An empty token is
+     * stored too, but leaves the calls waiting.
+     */
+    private void storeToken(final String token)
+    {
+        List<PendingInit> waiting;
+        synchronized (tokenLock) {
+            pushToken = token;
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
+        for (final PendingInit pending : waiting) {
+            mainHandler.removeCallbacks(pending);
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pending.cb.success(new Plugin_push.Result_init(token));
+                }
+            });
+        }
+    }
+
+    /**
+     * An init call waiting for the token; run() fails it when the waiting time is over.
+     */
+    private final class PendingInit implements Runnable
+    {
+        private final Callback<Plugin_push.Result_init> cb;
+
+        PendingInit(Callback<Plugin_push.Result_init> cb)
+        {
+            this.cb = cb;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (tokenLock) {
+                // No longer in the list: the token came first.
+                if (!pendingInits.remove(this)) {
+                    return;
+                }
+            }
+            cb.fail(new Msg_push("ujoy_push_init", "pushToken is empty"));
+        }
     }
 
     public void subscribeTopic(Activity activity, Plugin_push.Opt_subscribeTopic opt, Callback<Plugin_push.Result_subscribeTopic> cb)
